The desktop service tests do not check all they claim. In the attribute test, the "GNOME" mode is read through the service, which reads the KDE copy. The folder mode is only checked through the getter, so a leak into the GNOME copies goes unnoticed under some umasks. Item removal is checked only under GNOME. The no-desktop test tries three of the twelve attribute, owner and group calls and one folder type. Each copy should have its own starting mode, and disk state and the remaining calls should be checked under both menus.

The attribute test writes a `.Xclients-default` that names startkde, so the service has KDE as its current desktop. It creates an item and then takes `gnomeMode` from `desktop.getDesktopItemAttributes("POS", "setup")`. The file's own comments say the attribute calls go through the current desktop, so that value is the KDE copy's mode, not the GNOME copy's. The comment above it says the GNOME copy's mode is being taken, and that is false. The later check compares the GNOME file's mode with this KDE value.

The check still works in the common case, but only because both copies start with the same mode. With a umask of 022 both files start at 0644, so `gnomeMode` is 0644. After `setDesktopItemAttributes` with 0640, a correct service leaves the GNOME file at 0644 and the check passes. A service that also wrote the GNOME copy would leave it at 0640 and the check would fail, as it should. With a umask of 027 both files start at 0640, which is the mode the test then sets. A service that wrongly changed both copies would leave GNOME at 0640, equal to `gnomeMode`, and the check would pass. The test that is meant to show that only the current desktop is touched then shows nothing. The same holds for the getter check right after the setter: if the file already had 0640, a setter that did nothing would pass too.

The folder half is weaker. `setDesktopFolderAttributes("POS", new FileAttributes(0700))` is checked only through `getDesktopFolderAttributes`, which reads the KDE folder. Nothing looks at either folder on disk. A setter that changed both folders, or changed none when the folder was already 0700 (umask 077), would pass.

I do not want to depend on the umask, so I will give every copy a known mode of its own before any setter runs. The KDE item becomes rw-r--r-- and the GNOME item rw-rw-rw-. The KDE folder becomes rwxr-xr-x and the GNOME folder rwxrwxrwx. None of these equals a mode the test later sets, and KDE and GNOME differ from each other. That gives a check that did not exist: before any change, the item getter must return 0644 and the folder getter 0755. That pins that the getters read the KDE copies and not whichever copy happens to be found first. After the item setter, the KDE file must read rw-r----- and the GNOME file still rw-rw-rw-, which is mode 0666 through `FileService`. After the folder setter, the KDE folder must read rwx------ and the GNOME folder still rwxrwxrwx. A leak into GNOME now fails under every umask, and so does a setter that does nothing.

I considered keeping a recorded GNOME mode and reading it straight from the file with `new FileService().getFileAttributes(gnome.getPath())`. The test already builds a `FileService` that way for the later check. That fixes the false comment, but it leaves the umask 027 hole open, because the recorded mode can still equal the one being set. Setting the modes explicitly closes both gaps. It uses only `Files.setPosixFilePermissions` and `PosixFilePermissions.fromString`, from the same NIO classes the test already imports.

The test turns permission sets into strings in one spot and will now do it in several. A small private helper `permissions(File)` returns `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))` and keeps each assertion to one line. It throws `IOException`, which needs a new `java.io.IOException` import. The existing rw-r----- assertion keeps its value and goes through the helper.

The folders-and-items test has a smaller gap. The comment says removing the item keeps its folder and that `removeDesktopFolder` deletes under both menus. For the item step, only the GNOME paths are checked: the GNOME item is gone and the GNOME folder is still a directory. A service that removed only the GNOME item, or removed the KDE folder together with the KDE item, would pass. The creation check already loops over both menu folders. I will move that two-element array into a class constant, `MENUS`, with KDE first and GNOME second. All three stages, creation, item removal and folder removal, then loop over it. Each removal assertion gets the menu path as its message so a failure names the desktop. The folder-removal checks were already written for both menus, so those stay as strict and just read from the loop.

The no-desktop test is where the count is furthest off. Its comment says the attribute, owner and group calls throw code 2 when there is no current desktop. It tries `getDesktopItemAttributes`, `getDesktopFolderOwner` and `setDesktopItemOwnerGroup`, three of twelve. The other nine exist, since the attribute test calls every one of them. Any of them could skip the current-desktop lookup and fall through to something else, such as a null dereference or a silent success, and no test would notice. I will assert code 2 for all twelve: item and folder attributes, owner and owner group, each get and set. The `ServiceCall` lambdas compile only for methods whose checked exceptions fit `ServiceException`. Three of the family already do, and all twelve probably share the same signature style, but that still has to be checked when compiling.

A failing setter should also leave the files alone. If a setter chmods every copy and only then notices there is no current desktop, it throws the right code but has already done damage. So before the calls, I give the two items rw-rw-rw- and rw-r--r-- and the two folders rwxrwxrwx and rwxr-xr-x. The attribute setters ask for 0600 and 0700. Afterwards, all four permission strings must be unchanged. I join them into one string, the same way the owner check in the attribute test joins its four getters, so one failure shows every copy that moved. The owner setters pass "root" as the existing call does. If a broken setter did chown, the owner assertions in the other test cover that kind of thing better, so I only check modes here.

The last line of that test says `getNamedFolderList` fails with 305 "whatever the folder type asked for", but it tries only "programs". I will loop over "programs", "desktop", "startup" and the empty string. The enhanced-for variable is effectively final, so the lambda can capture it. The second argument stays "" as before. If some type returned a list instead of throwing, the comment would be wrong, and the test now says so.

The lambdas in `assertCode` still work as before. A normal return reaches the `AssertionError` and fails the test. A `ServiceException` with another code fails the `assertEquals`. Nothing about that helper changes.

The `@Before` and `@After` methods, `started()` and the mask test are untouched. Every existing check either keeps its exact value or becomes stricter. The rw-r----- check on KDE stays, 0640 and 0700 through the getters stay, and the GNOME untouched check now has a known value instead of a borrowed one. No check is dropped: the single GNOME item-removal checks become loops that include them.

One edge case: changing modes needs a POSIX file system, but the test already reads POSIX attributes and sets owners, so it assumes one anyway. The KDE folder at rwxr-xr-x and then rwx------ still lets the owner read and write inside it. The attribute and owner calls after that keep working, and `TemporaryFolder` can still delete the tree.

@@ -23,6 +23,7 @@
 import com.installshield.wizard.service.file.FileService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -37,6 +38,11 @@
  * The test run's PATH holds gnome-wm and startkde (see the Surefire configuration).
  */
 public class LinuxDesktopServiceImplTest {
+    /**
+     * The menu folders under the home folder, KDE first and GNOME second.
+     */
+    private static final String[] MENUS = { ".kde/share/applnk", ".gnome/apps" };
+
     private final String home = System.getProperty("user.home");
     private final String osArch = System.getProperty("os.arch");
 
@@ -70,6 +76,13 @@
         return (LinuxDesktopServiceImpl) wizard.getServices().getService("desktopService");
     }
 
+    /**
+     * The permissions of a file or folder as the file system shows them, such as rw-r-----.
+     */
+    private static String permissions(File file) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+    }
+
     @Test
     public void bothDesktopsGiveTheMaskFive() {
         assertEquals(5, new LinuxDesktopServiceImpl().getSystemCompatibility());
@@ -86,17 +99,19 @@
         desktop.createDesktopItem("POS", "setup", "POS Setup", "/opt/pos/setup", "/opt/pos/setup.png", "Terminal=false");
         // The entry text is the same under both menu folders, with the options line last, so
         // creation went to every desktop.
-        for (String menu : new String[] { ".kde/share/applnk", ".gnome/apps" })
+        for (String menu : MENUS)
             assertEquals("[Desktop Entry]\nName=POS Setup\nExec=/opt/pos/setup\nIcon=/opt/pos/setup.png\nTerminal=false\n",
                 read(new File(tmp.getRoot(), menu + "/POS/setup.desktop")));
-        // Removing the item keeps its folder. Only removeDesktopFolder below deletes the folder,
-        // and it does so under both menus.
+        // Removing the item deletes it and keeps its folder under both menus. Only
+        // removeDesktopFolder below deletes the folder, and it does so under both menus.
         desktop.removeDesktopItem("POS", "setup");
-        assertFalse(new File(tmp.getRoot(), ".gnome/apps/POS/setup.desktop").exists());
-        assertTrue(new File(tmp.getRoot(), ".gnome/apps/POS").isDirectory());
+        for (String menu : MENUS) {
+            assertFalse(menu, new File(tmp.getRoot(), menu + "/POS/setup.desktop").exists());
+            assertTrue(menu, new File(tmp.getRoot(), menu + "/POS").isDirectory());
+        }
         desktop.removeDesktopFolder("POS");
-        assertFalse(new File(tmp.getRoot(), ".kde/share/applnk/POS").exists());
-        assertFalse(new File(tmp.getRoot(), ".gnome/apps/POS").exists());
+        for (String menu : MENUS)
+            assertFalse(menu, new File(tmp.getRoot(), menu + "/POS").exists());
     }
 
     @Test
@@ -108,18 +123,27 @@
         desktop.createDesktopItem("POS", "setup", "POS Setup", "/opt/pos/setup", "", "");
         File kde = new File(tmp.getRoot(), ".kde/share/applnk/POS/setup.desktop");
         File gnome = new File(tmp.getRoot(), ".gnome/apps/POS/setup.desktop");
-        // The GNOME copy's mode is taken before any change so the check below can show that
-        // setting attributes left that copy untouched.
-        int gnomeMode = desktop.getDesktopItemAttributes("POS", "setup").getMode();
+        // Each copy is given a mode of its own, unlike any the test sets, so the checks below do
+        // not depend on the umask: the getters must show the KDE modes, and the GNOME copies,
+        // read from the file system rather than through the service, must keep theirs.
+        Files.setPosixFilePermissions(kde.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+        Files.setPosixFilePermissions(gnome.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+        Files.setPosixFilePermissions(kde.getParentFile().toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+        Files.setPosixFilePermissions(gnome.getParentFile().toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        assertEquals(0644, desktop.getDesktopItemAttributes("POS", "setup").getMode());
+        assertEquals(0755, desktop.getDesktopFolderAttributes("POS").getMode());
 
         // 0640 is an octal literal; the file system shows it as rw-r-----, as the next lines
         // check.
         desktop.setDesktopItemAttributes("POS", "setup", new FileAttributes(0640));
         assertEquals(0640, desktop.getDesktopItemAttributes("POS", "setup").getMode());
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(kde.toPath())));
-        assertEquals(gnomeMode, new FileService().getFileAttributes(gnome.getPath()).getMode());
+        assertEquals("rw-r-----", permissions(kde));
+        assertEquals("rw-rw-rw-", permissions(gnome));
+        assertEquals(0666, new FileService().getFileAttributes(gnome.getPath()).getMode());
         desktop.setDesktopFolderAttributes("POS", new FileAttributes(0700));
         assertEquals(0700, desktop.getDesktopFolderAttributes("POS").getMode());
+        assertEquals("rwx------", permissions(kde.getParentFile()));
+        assertEquals("rwxrwxrwx", permissions(gnome.getParentFile()));
 
         // The file's actual owner and group are read and then set again unchanged, so the owner
         // and group calls can succeed without extra privileges.
@@ -159,13 +183,36 @@
     public void withNoCurrentDesktopTheGettersThrowCodeTwo() throws Exception {
         LinuxDesktopServiceImpl desktop = started();
         desktop.createDesktopItem("POS", "setup", "POS Setup", "/opt/pos/setup", "", "");
-        // With no .Xclients-default there is no current desktop, so the attribute, owner and group
-        // calls throw code 2, though creating an item still worked.
+        File kde = new File(tmp.getRoot(), MENUS[0] + "/POS/setup.desktop");
+        File gnome = new File(tmp.getRoot(), MENUS[1] + "/POS/setup.desktop");
+        // Each copy gets a mode unlike any the setters below ask for, so a setter that changed a
+        // copy before failing shows up in the last check of this group.
+        Files.setPosixFilePermissions(kde.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+        Files.setPosixFilePermissions(gnome.toPath(), PosixFilePermissions.fromString("rw-rw-rw-"));
+        Files.setPosixFilePermissions(kde.getParentFile().toPath(), PosixFilePermissions.fromString("rwxr-xr-x"));
+        Files.setPosixFilePermissions(gnome.getParentFile().toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+        // With no .Xclients-default there is no current desktop, so every attribute, owner and
+        // group call throws code 2, though creating an item still worked.
         assertCode(2, () -> desktop.getDesktopItemAttributes("POS", "setup"));
+        assertCode(2, () -> desktop.setDesktopItemAttributes("POS", "setup", new FileAttributes(0600)));
+        assertCode(2, () -> desktop.getDesktopFolderAttributes("POS"));
+        assertCode(2, () -> desktop.setDesktopFolderAttributes("POS", new FileAttributes(0700)));
+        assertCode(2, () -> desktop.getDesktopItemOwner("POS", "setup"));
+        assertCode(2, () -> desktop.setDesktopItemOwner("POS", "setup", "root"));
+        assertCode(2, () -> desktop.getDesktopItemOwnerGroup("POS", "setup"));
+        assertCode(2, () -> desktop.setDesktopItemOwnerGroup("POS", "setup", "root"));
         assertCode(2, () -> desktop.getDesktopFolderOwner("POS"));
-        assertCode(2, () -> desktop.setDesktopItemOwnerGroup("POS", "setup", "root"));
+        assertCode(2, () -> desktop.setDesktopFolderOwner("POS", "root"));
+        assertCode(2, () -> desktop.getDesktopFolderOwnerGroup("POS"));
+        assertCode(2, () -> desktop.setDesktopFolderOwnerGroup("POS", "root"));
+        // The failed setters changed no copy. All four modes are joined into one string, so a
+        // single assertion shows every copy that moved.
+        assertEquals("rw-r--r-- rw-rw-rw- rwxr-xr-x rwxrwxrwx",
+            permissions(kde) + " " + permissions(gnome) + " " + permissions(kde.getParentFile()) + " "
+            + permissions(gnome.getParentFile()));
         // getNamedFolderList fails with a code of its own, 305, whatever the folder type asked
         // for.
-        assertCode(305, () -> desktop.getNamedFolderList("programs", ""));
+        for (String type : new String[] { "programs", "desktop", "startup", "" })
+            assertCode(305, () -> desktop.getNamedFolderList(type, ""));
     }
 }
